The add/edit delivery address screen assumes every server answer and every picker result is complete. If a response has no body, no code, no data, a null areaId or isDefault, or no provinces, the screen crashes. A failed call with no message shows an empty toast. A district id that is not a number, or a POI result with no intent, also crashes, and tapping the region field before the area list loads gives no feedback. Each of these cases should leave the form usable and show a clear Chinese message saying what failed.

This screen talks to three endpoints: address details, the area tree, and add/modify. All three callbacks trust the response without checking it. Each one starts with `jsonObject.getInteger("code") == 200`. fastjson's getInteger returns an Integer, so a body without a "code" field fails when that comparison unboxes it, with a NullPointerException on the main thread. A null body fails one step earlier. In getArea it fails at `Log.e("测试gg", jsonObject.toString())` before the code is even looked at.

The failure branches all call `ToastUtil.showShort(jsonObject.getString("message"))`. When the server leaves out the message, the user gets a null or empty toast, which probably shows nothing useful. Because the form stays open in that case, the user cannot tell whether the save happened. These branches need a fixed, screen-specific fallback text.

The success path of getAddressInfo has two more traps. `areaId = jsonObject.getInteger("areaId")` assigns into a primitive int, so a null areaId in the stored address crashes the edit screen. `jsonObject.getString("isDefault").equals("0")` crashes the same way when isDefault is missing. If "data" is absent, `JSON.parseObject(null)` returns null and the very next getString call fails. For isDefault the sensible fallback is "0", meaning not default. For areaId it is 0. With areaId at 0, the existing "请选择地区" check on save asks the user to pick a region again, which is exactly what should happen when the stored area is unusable.

The area tree parser walks provinceListList, then cityList, then countyList. A missing array at any level is passed to a for-each loop as null and throws. A missing top-level list is different from a missing inner list. With no provinces there is nothing to configure, so I report "暂无可选择的地区数据" and stop. A city without countyList or a province without cityList should count as empty, so the rest of the tree still loads. I write that as "if null, use a new JSONArray" right after each parseArray, which keeps the existing loops unchanged.

There are two problems outside the network code. In onSelected, `Integer.valueOf(district.getId())` runs after tvAreaId has already been given the new text. The ids come from `getLong("id") + ""`, so a node without an id produces the string "null" and valueOf throws. I parse the id first and catch NumberFormatException. On failure I show "所选地区信息有误，请重新选择" and return before touching tvAreaId, areaId or areaName, so the previous selection stays whole instead of half-replaced. The second problem is in onActivityResult: when resultCode is 8899 it calls `data.getStringExtra` without checking data. A null intent now shows "未获取到所选地址，请重新选择" and leaves areaInfo and mLngAndLat as they were.

Tapping tvAreaId before the area list has arrived calls showCityPicker on a picker that has never been given a config, because setCustomConfig is only called from getArea's success path. In the best case that probably shows an empty wheel, and in the worst it fails inside the library. mProvinceListData already shows whether the tree has loaded: it stays empty until a successful, non-empty response. So the click handler checks it, shows "地区数据尚未加载，请稍后再试" and breaks. I am not adding a retry of getArea here. A second request could land while the first is still in flight, and because mProvinceListData is only ever appended to, the provinces would be duplicated.

Edit mode reads `mIsDefault = intent.getStringExtra("isDefault")`. A launcher that passes "id" but not "isDefault" leaves mIsDefault null, and the toggle's `mIsDefault.equals("0")` crashes if it is tapped before getAddressInfo answers. Defaulting to "0" here matches the field's own initial value in add mode.

To avoid writing the same two checks in three callbacks, I add two small private static helpers. isResponseOk returns true only for a non-null body whose code is present and equals 200. getResponseMessage returns the server's message, or the given fallback when the body is null or the message is null or blank. I keep the literal 200 and the existing field names, since the server protocol stays as it is. A message made only of spaces is treated as missing because it would produce an empty-looking toast just like null.

I considered overriding OkGo's onError on each callback. JsonObjectCallback probably already handles transport errors, since it is built with the activity and used the same way across the app, and changing that belongs in the shared callback, not in this screen. This change only deals with answers that arrive but are incomplete.

In addOrUpdateAddressUpdate, the fallback text depends on whether this is an add or a modify call: "新增地址失败，请稍后重试" or "修改地址失败，请稍后重试". I compute it into a final local before execute, so the anonymous callback does not capture the addressInfo parameter. That keeps it compiling on older Java source levels. The success condition, the finish() call and the params sent are all unchanged.

In getAddressInfo I stop reusing jsonObject for the parsed "data" object and give the parsed value its own name. The trailing clear() then always operates on the outer body, which is guarded against null. In getArea the null-body check comes before both log calls, because Log.e dereferences the body. The empty-provinces branch clears the body before returning, so it matches the normal path.

Two examples. Editing an address whose answer is {"code":200,"data":"{\"trueName\":\"x\",\"areaId\":null,\"isDefault\":\"1\",...}"} currently crashes while assigning areaId. With the new code the form fills in, areaId stays 0, the icon shows site_select_hig because isDefault is "1", and pressing save shows "请选择地区" until the user picks one. A save that gets back {"code":500} with no message currently shows a null toast. With the new code it shows "新增地址失败，请稍后重试" in add mode or "修改地址失败，请稍后重试" in edit mode, and the form stays filled.

A third example covers the area tree. An answer whose data has provinceListList with one province and no cityList currently throws in the inner loop. With the new code that province loads with an empty city list and the picker is configured. If provinceListList itself is missing, the user sees "暂无可选择的地区数据", and tapping the region field afterwards shows "地区数据尚未加载，请稍后再试".

Tests should pin down the following. isResponseOk is false for null, for a body with no code and for code 500, and true for 200. getResponseMessage returns the fallback for null, "" and "  ", and returns the server text otherwise. getAddressInfo survives null areaId and null isDefault. getArea tolerates missing inner lists. onSelected with a district id of "null" keeps the previous areaId and area text. onActivityResult with code 8899 and a null intent leaves mLngAndLat unchanged, so save still reports "请选择地址" when nothing was chosen before. The valid paths must behave as before: code 200 still closes the screen, and a good area tree still reaches setCustomConfig with the same wheel settings.

@@ -134,7 +134,9 @@
         // overwrites it.
         if (intent != null && intent.hasExtra("id")) {
             mId = intent.getIntExtra("id", 0);
-            mIsDefault = intent.getStringExtra("isDefault");
+            // A launcher that leaves out isDefault falls back to "0" so the toggle never sees null.
+            String isDefault = intent.getStringExtra("isDefault");
+            mIsDefault = isDefault == null ? "0" : isDefault;
             getAddressInfo(mId);
         } else {
             // Without an id extra the screen is in add mode; mId stays 0 and is never sent.
@@ -207,6 +209,12 @@
                 // Dismisses the soft keyboard from the name, phone and street views' window before
                 // the wheel opens.
                 hideSoftKeyboard(this, mView);
+                // The picker is configured only after getArea succeeds with provinces; until then
+                // the user is told the list is not ready instead of opening an empty wheel.
+                if (mProvinceListData.isEmpty()) {
+                    Toast.makeText(this, "地区数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 显示地址
                 customCityPicker.showCityPicker();
                 break;
@@ -224,11 +232,19 @@
                 if (province == null || city == null || district == null) {
                     return;
                 }
-                tvAreaId.setText(province.getName() + "," + city.getName() + "," + district.getName());
                 // The district id becomes the area id. For example, picking
                 // provinces/cities/districts named A, B and C with ids 1, 2 and 3 shows "A,B,C"
-                // and sets areaId to 3.
-                areaId = Integer.valueOf(district.getId());
+                // and sets areaId to 3. An id that is not a number keeps the previous area and
+                // asks the user to pick again.
+                int selectedAreaId;
+                try {
+                    selectedAreaId = Integer.valueOf(district.getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(addStoreAddressActivity.this, "所选地区信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvAreaId.setText(province.getName() + "," + city.getName() + "," + district.getName());
+                areaId = selectedAreaId;
                 areaName = province.getName() + "," + city.getName() + "," + district.getName();
             }
         });
@@ -265,18 +281,22 @@
             postPioStore.params("id", id);
         }
 
+        // Shown when the server rejects the save without a message of its own.
+        final String failMessage = addressInfo ? "新增地址失败，请稍后重试" : "修改地址失败，请稍后重试";
         postPioStore.execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
-                // Code 200 closes the screen. Any other code shows the server's message and leaves
-                // the form filled for another try.
-                if (jsonObject.getInteger("code") == 200) {
+                // Code 200 closes the screen. Any other code, or a missing body or code, shows the
+                // server's message (or a default one) and leaves the form filled for another try.
+                if (isResponseOk(jsonObject)) {
                     addStoreAddressActivity.this.finish();
                 } else {
-                    ToastUtil.showShort(jsonObject.getString("message"));
-                }
-                jsonObject.clear();
+                    ToastUtil.showShort(getResponseMessage(jsonObject, failMessage));
+                }
+                if (jsonObject != null) {
+                    jsonObject.clear();
+                }
             }
         });
     }
@@ -294,30 +314,38 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
-                if (jsonObject.getInteger("code") == 200) {
+                if (isResponseOk(jsonObject)) {
                     // The address sits as a JSON string under "data" and is parsed a second time.
-                    jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                    trueName.setText(jsonObject.getString("trueName"));
-                    mobile.setText(jsonObject.getString("mobile"));
-                    // Restoring areaId lets save pass the areaId == 0 check without reopening the
-                    // area picker.
-                    areaId = jsonObject.getInteger("areaId");
-                    tvAreaId.setText(jsonObject.getString("areaName"));
-                    areaName = jsonObject.getString("areaName");
-                    doorInformation.setText(jsonObject.getString("doorInformation"));
-                    mIsDefault = jsonObject.getString("isDefault");
-                    // The icon mapping matches the toggle: "0" shows site_select_default and any
-                    // other value shows site_select_hig.
-                    ivIsDefault.setImageResource(jsonObject.getString("isDefault").equals("0") ? R.drawable.site_select_default : R.drawable.site_select_hig);
-                    // Restoring lngAndLat lets an unchanged address pass the location check on
-                    // save.
-                    mLngAndLat = jsonObject.getString("lngAndLat");
-                    areaInfo.setText(jsonObject.getString("areaInfo"));
-
+                    JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+                    if (data == null) {
+                        ToastUtil.showShort("未获取到地址信息，请稍后重试");
+                    } else {
+                        trueName.setText(data.getString("trueName"));
+                        mobile.setText(data.getString("mobile"));
+                        // Restoring areaId lets save pass the areaId == 0 check without reopening
+                        // the area picker. A missing areaId stays 0, so save asks for a region.
+                        Integer savedAreaId = data.getInteger("areaId");
+                        areaId = savedAreaId == null ? 0 : savedAreaId;
+                        tvAreaId.setText(data.getString("areaName"));
+                        areaName = data.getString("areaName");
+                        doorInformation.setText(data.getString("doorInformation"));
+                        // A missing isDefault counts as "0" (not default).
+                        String savedIsDefault = data.getString("isDefault");
+                        mIsDefault = savedIsDefault == null ? "0" : savedIsDefault;
+                        // The icon mapping matches the toggle: "0" shows site_select_default and
+                        // any other value shows site_select_hig.
+                        ivIsDefault.setImageResource(mIsDefault.equals("0") ? R.drawable.site_select_default : R.drawable.site_select_hig);
+                        // Restoring lngAndLat lets an unchanged address pass the location check on
+                        // save.
+                        mLngAndLat = data.getString("lngAndLat");
+                        areaInfo.setText(data.getString("areaInfo"));
+                    }
                 } else {
-                    ToastUtil.showShort(jsonObject.getString("message"));
-                }
-                jsonObject.clear();
+                    ToastUtil.showShort(getResponseMessage(jsonObject, "获取地址信息失败，请稍后重试"));
+                }
+                if (jsonObject != null) {
+                    jsonObject.clear();
+                }
             }
         });
     }
@@ -331,22 +359,36 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
+                // A missing body cannot be logged or read, so it is reported right away.
+                if (jsonObject == null) {
+                    ToastUtil.showShort("获取地区数据失败，请稍后重试");
+                    return;
+                }
                 Logger.d(jsonObject);
                 Log.e("测试gg", jsonObject.toString());
-                if (jsonObject.getInteger("code") == 200) {
+                if (isResponseOk(jsonObject)) {
                     // data.provinceListList is read as a three-level tree. Each province has a
                     // cityList, each city has a countyList, and every node carries id and
-                    // areaName.
-                    jsonObject = JSON.parseObject(jsonObject.getString("data"));
+                    // areaName. A missing cityList or countyList counts as empty.
+                    JSONObject data = JSON.parseObject(jsonObject.getString("data"));
 
                     // 获取区域列表下面的列表
-                    JSONArray provinceListList = JSONArray.parseArray(jsonObject.getString("provinceListList"));
+                    JSONArray provinceListList = data == null ? null : JSONArray.parseArray(data.getString("provinceListList"));
+                    // Without provinces the picker stays unconfigured and the user is told so.
+                    if (provinceListList == null || provinceListList.isEmpty()) {
+                        ToastUtil.showShort("暂无可选择的地区数据");
+                        jsonObject.clear();
+                        return;
+                    }
                     // 循环取出列表
                     for (Object it : provinceListList) {
                         JSONObject jsjson = JSON.parseObject(it.toString());
                         // 创建代表省或直辖市的数据
                         CustomCityData jsPro = new CustomCityData(jsjson.getLong("id") + "", jsjson.getString("areaName"));
                         JSONArray cityList = JSONArray.parseArray(jsjson.getString("cityList"));
+                        if (cityList == null) {
+                            cityList = new JSONArray();
+                        }
                         // 创建代表市的list
                         List<CustomCityData> zjCityList = new ArrayList<>();
                         for (Object cItem : cityList) {
@@ -359,6 +401,9 @@
                             // 区的list
                             List<CustomCityData> hzDistList = new ArrayList<>();
                             JSONArray countyList = JSONArray.parseArray(czjson.getString("countyList"));
+                            if (countyList == null) {
+                                countyList = new JSONArray();
+                            }
                             for (Object disitem : countyList) {
                                 JSONObject disjson = JSONObject.parseObject(disitem.toString());
                                 // 组装数据
@@ -386,7 +431,7 @@
                             .build();
                     customCityPicker.setCustomConfig(cityConfig);
                 } else {
-                    ToastUtil.showShort(jsonObject.getString("message"));
+                    ToastUtil.showShort(getResponseMessage(jsonObject, "获取地区数据失败，请稍后重试"));
                 }
                 jsonObject.clear();
             }
@@ -403,6 +448,11 @@
                 // Only result code 8899 from the POI picker is accepted. Other codes, such as a
                 // back press (RESULT_CANCELED), leave the street text and location unchanged.
                 if (resultCode == 8899) {
+                    // A success code without an intent carries no address; the old values stay.
+                    if (data == null) {
+                        Toast.makeText(this, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     areaInfo.setText(data.getStringExtra("poi_address"));
                     // The picker hands back the location under "lnandla", which save later checks
                     // as the lng/lat pair.
@@ -424,6 +474,33 @@
         EventBusUtil.post(new MessageEvent<>(1119300));
     }
 
+
+    /**
+     * 判断接口返回是否成功；返回体为空或缺少code时视为失败
+     *
+     * @param jsonObject 接口返回体
+     */
+    private static boolean isResponseOk(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        Integer code = jsonObject.getInteger("code");
+        return code != null && code == 200;
+    }
+
+    /**
+     * 取出接口返回的提示信息；没有时使用默认提示
+     *
+     * @param jsonObject 接口返回体
+     * @param fallback   默认提示
+     */
+    private static String getResponseMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String message = jsonObject.getString("message");
+        return message == null || message.trim().equals("") ? fallback : message;
+    }
 
     /**
      * 收起键盘
